The fpt string kept for each page is capped at 400 characters, and that number is written directly into both setFpt and mergeFpt. An integration that needs a tighter budget, because the value also travels as the "b-fpt" request header, or a looser one cannot change it without editing the tracker. Please make the cap configurable on the tracker instance. Keep 400 as the default so current behaviour is unchanged. setFpt and mergeFpt must always use the same limit. The reserved keys ftid, fsk and frk must still never be trimmed, whatever the limit.

Today the length cap exists only as the literal 400. It appears twice in setFpt, once in the guard that decides whether to trim and once in the check that stops the trimming loop. mergeFpt has the same two literals, and its comment also says "at most 400". Both loops walk the insertion-ordered map from the front. They skip ftid, fsk and frk, record each dropped key through recordDeletedFpt, and stop as soon as the joined string fits. The class header comment also names 400 as the trim target. Nothing can adjust the number, and nothing ties the four occurrences together.

I want the limit to be a single piece of instance state. I will add a DEFAULT_MAX_FPT_LENGTH constant of 400, a maxFptLength field that starts at that default, and a public setter and getter on the class. The setter will map zero or a negative value back to the default. A non-positive cap would make every setFpt strip all non-reserved keys, including the one just set, and that is never a sensible configuration. Treating it as "use the default" is friendlier than throwing an exception.

I considered adding the option to the FptTracker interface, but that would force every implementation to change. The option belongs to this implementation's trimming policy, so a method on the class is the right place for it. UserTrackerImpl creates the tracker with new UTFptTracker(), so the code that builds it can configure the limit right away. If the field is typed as the interface, it will probably need a cast or a local variable of the concrete type. I also considered pulling the two trimming loops into one helper. They differ in how they word the reason ("add " versus "combine "), and the change would grow well beyond what the option needs. Pointing both loops at the same field is enough to keep them in step.

In each method I will read the field once into a local maxLength and use that local for both the guard and the stop condition. If the limit changes while a loop is running, a single call still sees one consistent bound. That matters because UT and page calls can come from several places, and the field is not synchronised.

Comments have to change with the code. The header says setFpt and mergeFpt trim "to 400 characters", and the mergeFpt comment says "at most 400" and "longer than 400". Both will describe the configurable limit and keep 400 as the default. The Javadoc on the setter will say that changing the limit does not trim the stored fpt right away. The new limit applies only at the next setFpt, or at the next mergeFpt, which returns the string and still writes nothing back.

As an example, suppose the stored fpt is "a(…)b(…)ftid(1)" and is 380 characters long, and setFpt adds a 40-character entry. With the present code the joined string of 420 characters is above 400. The key "a" is dropped and recorded with reason "add " plus the key, and the loop stops once the string fits. With the new code and the default limit the outcome is identical. If the limit is set to 300, trimming also removes "b" and continues until the string is at most 300. The key just set is removed only after every older non-reserved key, as the existing comment in setFpt describes. A 350-character string with the limit set to 500 is now left alone, where before it was already under 400 and also left alone. A 450-character string that used to be trimmed is kept whole under a limit of 500.

The edge cases are small. When only reserved keys remain, the loop ends without reaching the limit, and the result can still exceed it, just as it can exceed 400 today. The comparisons keep their current form: "greater than" starts trimming and "at most" stops it. A string exactly at the limit is therefore never trimmed. The reserved-key list, the recorded reason texts and the written properties all stay the same.

A test should pin down several things. A fresh tracker trims at 401 characters and not at 400. setMaxFptLength(0) and negative values report 400 back through the getter. A lowered limit makes setFpt drop the oldest non-reserved keys and record them in "deleteFpt", while ftid, fsk and frk survive. mergeFpt follows the same limit as setFpt for identical inputs.

@@ -4,7 +4,8 @@
  * the joined result back through updateFptUrl, which updates the page ut map, the UT page
  * properties and the global Mtop header "b-fpt". Each key that is dropped is appended to a JSON
  * "deleteFpt" page property by recordDeletedFpt. The keys ftid, fsk and frk cannot be deleted and
- * are skipped when setFpt or mergeFpt trims the string to 400 characters; getFptCore returns only
+ * are skipped when setFpt or mergeFpt trims the string to the length limit (400 characters unless
+ * changed by setMaxFptLength); getFptCore returns only
  * those keys. mergeFpt returns a merged string without writing it back, and containsFpt only
  * stores a page parameter on the TrackContext, which must be set first.
  */
@@ -46,6 +47,21 @@
      */
     private static final List<String> reservedFptKeys = Arrays.asList(new String[]{"ftid","fsk","frk"});
     private TrackContext trackContext;
+    private static final int DEFAULT_MAX_FPT_LENGTH = 400;
+    private int maxFptLength = DEFAULT_MAX_FPT_LENGTH;
+
+    /**
+     * Sets the joined length above which setFpt and mergeFpt drop non-reserved keys; a value of
+     * zero or less restores the default of 400. The stored fpt is not trimmed right away, only at
+     * the next setFpt, and mergeFpt uses the limit in force when it runs.
+     */
+    public void setMaxFptLength(int maxLength) {
+        maxFptLength = maxLength > 0 ? maxLength : DEFAULT_MAX_FPT_LENGTH;
+    }
+
+    public int getMaxFptLength() {
+        return maxFptLength;
+    }
 
     /**
      * Appends a {key, reason} entry to the JSON array kept under the "deleteFpt" page property,
@@ -205,9 +221,10 @@
 
         String newFptValue = UserTrackUtils.joinEntries(destFptMap);
         // Non-reserved keys are removed from the front, oldest first, one at a time and each
-        // recorded, until the joined length is at most 400 or the keys run out; with only reserved
-        // keys left the result can stay longer than 400.
-        if (newFptValue.length() > 400) {
+        // recorded, until the joined length is at most maxFptLength (400 by default) or the keys
+        // run out; with only reserved keys left the result can stay longer than the limit.
+        int maxLength = maxFptLength;
+        if (newFptValue.length() > maxLength) {
             Iterator<String> fptIterator = destFptMap.keySet().iterator();
             while(fptIterator.hasNext()) {
                 //try to remove to the limit
@@ -217,7 +234,7 @@
                 }
                 recordDeletedFpt(pageObj, removeTestKey, StringPair.concatPair("combine ", srcFptValue));
                 fptIterator.remove();
-                if (UserTrackUtils.joinEntries(destFptMap).length() <= 400) {
+                if (UserTrackUtils.joinEntries(destFptMap).length() <= maxLength) {
                     break;
                 }
             }
@@ -245,7 +262,8 @@
         }
         fptMap.put(key, value);
         String newFptValue = UserTrackUtils.joinEntries(fptMap);
-        if (newFptValue.length() > 400) {
+        int maxLength = maxFptLength;
+        if (newFptValue.length() > maxLength) {
             //try to remove to the limit
             Iterator<String> fptIterator = fptMap.keySet().iterator();
             while(fptIterator.hasNext()) {
@@ -256,7 +274,7 @@
 
                 recordDeletedFpt(pageObj, removeTestKey, StringPair.concatPair("add ", key));
                 fptIterator.remove();
-                if (UserTrackUtils.joinEntries(fptMap).length() <= 400) {
+                if (UserTrackUtils.joinEntries(fptMap).length() <= maxLength) {
                     break;
                 }
             }
